Resume keeps up to three category ids in category1 to category3, and every piece of code that touches them spells out all three by hand. That happens when reading JSON, copying, comparing, clearing, checking and adding. The slot rules (0 means empty, fill the first empty slot) are therefore repeated in several shapes, which makes them hard to read and easy to get subtly wrong when one method changes. The category handling should follow one consistent slot-by-slot rule. Callers must see exactly the same fields, results and Parcel layout as today.

Today the three category slots are public int fields, category1, category2 and category3, and each method that deals with them lists all three by name. fromJson reads KEY_CATEGORY1, KEY_CATEGORY2 and KEY_CATEGORY3 in three near-identical lines. copy assigns the three fields one by one. matches compares them in three chained conditions. clearCategories uses a triple assignment. hasCategory ors three equality tests. addCategory is an if/else-if ladder over the three slots. These are six spellings of the same idea, "for each slot", and none of them share anything.

This is more than cosmetic. The rules that give the slots meaning live only in the shape of each expression. Those rules are that 0 marks an empty slot, that slots fill in order, and that a full set ignores further additions. A reader has to check each ladder and each chain separately to confirm they agree. Any future change to the slot rules would have to be repeated in every one of these places.

I want one way to address a slot by its index, and the category methods should loop over it. Two small private accessors, getCategory(slot) and setCategory(slot, category), map slot 0, 1 and 2 onto category1, category2 and category3 through a switch. A private CATEGORY_KEYS array holds KEY_CATEGORY1 to KEY_CATEGORY3 in slot order, so fromJson can read each slot with its own key in a loop. CATEGORY_SLOTS is taken from that array's length, so the number of slots and the keys cannot drift apart.

I keep the public fields and the public KEY_ constants exactly as they are. Other parts of the program read resume.category1, category2 and category3 directly to build the category label, so these fields are part of the class's contract. Turning them into an array would break those readers and change what the class exposes. The accessors are therefore private and sit beside the fields rather than replacing them.

I also leave writeToParcel and the Parcel constructor as explicit writeInt and readInt calls. Their comment stresses that the field order must match exactly. The three category ints sit between intro and type in that order, and keeping them spelled out keeps the wire order obvious at a glance. A loop there would give the same bytes, but it would hide the pairing the comment is warning about, and nothing is gained in safety. For the same reason I do not switch to writeIntArray, which would change the Parcel layout.

Looking at behaviour: addCategory becomes a loop that finds the first slot whose value is 0, sets it and returns. If no slot is empty it does nothing, which matches the old ladder falling through with no else branch. Take slots 5,0,0 and addCategory(7). The old ladder skips category1 because it is 5 and sets category2, giving 5,7,0. The loop skips slot 0, finds slot 1 empty, sets it and returns, also giving 5,7,0. With 5,7,9 and addCategory(4), both versions leave 5,7,9. addCategory(0) on 5,0,0 sets slot 1 to 0 in both versions, so nothing visible changes. Duplicates are still not checked, and the existing doc comment stays accurate.

hasCategory returns true on the first slot whose value equals the argument and false after checking all slots. For 5,7,0, hasCategory(0) is true under both the old or-chain and the loop, which is what its doc comment promises. hasCategory(3) is false in both. clearCategories sets each slot to 0, the same end state as the triple assignment. In matches, the three comparisons become one call to a private sameCategories(other). It sits at the same point in the chain, after intro and before type. Every term is a side-effect-free comparison, so the result for any pair of resumes is unchanged. The other != null guard still comes first, so sameCategories never sees a null.

fromJson still uses optInt with the same three keys. A missing key still gives 0, so a JSON object whose category2 key is absent still yields an empty second slot. copy sets each slot of the new resume from the same slot of this one, so a copied draft still holds the same three values.

The default branch of each switch throws IndexOutOfBoundsException. It cannot be reached from these loops, because every loop runs from 0 below CATEGORY_SLOTS, which is 3. The throw documents the valid range and keeps a future bad call from being silently ignored.

A test should pin these cases down: addCategory on 0,0,0, 5,0,0, 5,0,9 and 5,7,9; hasCategory(0) on a full set and on a set with a gap; matches differing only in category3; and fromJson with a missing category key. The 5,0,9 case matters. The old ladder fills category2 there, giving 5,4,9 after addCategory(4), and the loop must do the same rather than appending after the last filled slot. A copy followed by changes to the original's categories should leave the copy untouched.

@@ -32,6 +32,12 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_USER_STATUS = "user_status";
 
+    /**
+     * JSON keys of the category slots, in slot order: slot 0 is category1, slot 2 is category3.
+     */
+    private static final String[] CATEGORY_KEYS = {KEY_CATEGORY1, KEY_CATEGORY2, KEY_CATEGORY3};
+    private static final int CATEGORY_SLOTS = CATEGORY_KEYS.length;
+
     public int resumeId;
     public String photo;
     public String realname;
@@ -93,9 +99,9 @@
         resume.qq = jsonObject.optString(KEY_QQ);
         resume.email = jsonObject.optString(KEY_EMAIL);
         resume.intro = jsonObject.optString(KEY_INTRO);
-        resume.category1 = jsonObject.optInt(KEY_CATEGORY1);
-        resume.category2 = jsonObject.optInt(KEY_CATEGORY2);
-        resume.category3 = jsonObject.optInt(KEY_CATEGORY3);
+        for (int slot = 0; slot < CATEGORY_SLOTS; slot++) {
+            resume.setCategory(slot, jsonObject.optInt(CATEGORY_KEYS[slot]));
+        }
         resume.type = jsonObject.optInt(KEY_TYPE);
         resume.userStatus = jsonObject.optInt(KEY_USER_STATUS);
 
@@ -117,9 +123,9 @@
         resume.qq = qq;
         resume.email = email;
         resume.intro = intro;
-        resume.category1 = category1;
-        resume.category2 = category2;
-        resume.category3 = category3;
+        for (int slot = 0; slot < CATEGORY_SLOTS; slot++) {
+            resume.setCategory(slot, getCategory(slot));
+        }
         resume.type = type;
         resume.userStatus = userStatus;
         return resume;
@@ -139,22 +145,56 @@
                 && TextUtils.equals(other.qq, this.qq)
                 && TextUtils.equals(other.email, this.email)
                 && TextUtils.equals(other.intro, this.intro)
-                && other.category1 == this.category1
-                && other.category2 == this.category2
-                && other.category3 == this.category3
+                && sameCategories(other)
                 && other.type == this.type
                 && other.userStatus == this.userStatus;
     }
 
+    /**
+     * Returns the category id in the given slot, 0 to 2 for category1 to category3.
+     */
+    private int getCategory(int slot) {
+        switch (slot) {
+            case 0: return category1;
+            case 1: return category2;
+            case 2: return category3;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a category id in the given slot, 0 to 2 for category1 to category3.
+     */
+    private void setCategory(int slot, int category) {
+        switch (slot) {
+            case 0: category1 = category; break;
+            case 1: category2 = category; break;
+            case 2: category3 = category; break;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    private boolean sameCategories(Resume other) {
+        for (int slot = 0; slot < CATEGORY_SLOTS; slot++) {
+            if (other.getCategory(slot) != getCategory(slot)) return false;
+        }
+        return true;
+    }
+
     public void clearCategories() {
-        category1 = category2 = category3 = 0;
+        for (int slot = 0; slot < CATEGORY_SLOTS; slot++) {
+            setCategory(slot, 0);
+        }
     }
 
     /**
      * Passing 0 returns true whenever any slot is empty.
      */
     public boolean hasCategory(int category) {
-        return category1 == category || category2 == category || category3 == category;
+        for (int slot = 0; slot < CATEGORY_SLOTS; slot++) {
+            if (getCategory(slot) == category) return true;
+        }
+        return false;
     }
 
     /**
@@ -162,9 +202,12 @@
      * 5,7,0, and with all three filled the new category is ignored.
      */
     public void addCategory(int category) {
-        if (category1 == 0) category1 = category;
-        else if (category2 == 0) category2 = category;
-        else if (category3 == 0) category3 = category;
+        for (int slot = 0; slot < CATEGORY_SLOTS; slot++) {
+            if (getCategory(slot) == 0) {
+                setCategory(slot, category);
+                return;
+            }
+        }
     }
 
     // //////////////////////////////
